When the supplier home page fails to load, the user gets a retry-or-close dialog, but the page never says what went wrong. The same dialog also appears when a background refresh fails on returning to a page that already shows its data, so a brief network drop pushes the user to close a usable page. Tell the user why the load failed. If a refresh fails on the network or in parsing, keep the page already shown and say that it is not up to date. A request the server rejects must still offer retry or close.

The observer on this page has two ways to fail. Either the response arrives but `isSucces` is false, or the request itself fails and the second lambda of `parseState` runs. Both end in the same call to `ConfirmDialogHelper.showConfirmDialog`, with the same two callbacks: confirm calls `loadBusinessIndexInfo` and cancel calls `finish`. Nothing in either call carries a reason. The second lambda does write the exception to the log through `LogUtils.d`, but a log line does not help the person holding the phone.

The second weakness comes from when the load happens. `onResume` starts it on every return to the page, as its comment says, so most loads after the first are refreshes of a page that is already filled. The failure lambda does not distinguish the two situations. A user who comes back to a complete page during a short network drop gets a dialog over it, and its cancel button closes the activity. That is a reasonable offer for an empty page and a poor one for a page that was fine a moment ago.

The exception already holds the text I need. The error lambda of `parseState` receives the library's `AppException`, whose `errorMsg` is meant for display, so I can use it without touching the view model. For a rejected response I use a fixed sentence saying that the server rejected the request. The response object probably has a message of its own, but its name and its suitability for users still have to be checked, and I prefer a plain fixed text to a guess at a field.

I considered putting the reason inside the dialog. The call used here takes a context and two callbacks, and passing a message would probably mean changing the helper, which other screens are likely to share. A long `Toast` next to the dialog gets the reason to the user and leaves the helper alone. It also works for the refresh case, where no dialog should open at all, so one small function can serve both.

To tell a first load from a refresh, the activity needs to remember whether it has filled the page. I add a private boolean, `hasAcceptedContent`, which becomes true right after `setList` has run for an accepted response. Asking the adapter whether it holds items would be wrong here: the list can be empty for an accepted response, in which case only the header shows, and that page is still valid. The flag records the fact that matters, namely that an accepted answer has been displayed.

The two kinds of failure should not be treated alike once content is present. A network or parsing failure says nothing about the supplier's data, so the last content is still the best thing to show. A rejection is an answer from the server, and the menus on the page may no longer apply. I therefore keep the retry-or-close dialog for every rejection, whether or not the page was filled before.

That leads to one ordering case that is easy to miss. Suppose the page is filled, a refresh is rejected, the user confirms, and the retry then fails on the network. If the flag were still true, the page would settle for the mild refresh message and leave rejected content standing. So the rejected branch sets `hasAcceptedContent` to false before it opens the dialog, and the following network failure offers retry or close again. The next accepted response sets the flag back to true.

Take a first load that fails with an `errorMsg` of "网络连接错误". Under the present lines the user sees the confirm dialog and no explanation. Under the new lines the same dialog opens with the same two callbacks, and a toast reads "供应商信息加载失败：网络连接错误". If the response is rejected instead, the toast reads "供应商信息加载失败：服务器拒绝了请求" beside that dialog.

Now take the same network failure after an accepted response has filled the page. Today the dialog opens over the page, and cancel finishes the activity. With the change `hasAcceptedContent` is true, so no dialog opens, the header and sections stay where they are, and the toast reads "供应商信息刷新失败，页面仍显示上次的内容：网络连接错误". There is no retry button in this case, which I accept because the next resume loads again anyway.

The flag lives in the activity and is not saved. When the activity is recreated it starts as false, and an accepted result delivered to the new observer fills the page and sets it again. If the last result was a failure, the recreated page offers retry or close, which is the safe side to fall on. I do not try to manage several dialogs opened by repeated failures of a first load; what the helper returns would have to be checked first, and that is a separate concern. Failed refreshes at least no longer add to them.

Since the dialog call would otherwise stand in two branches with a message beside each, I move it into `showRetryDialog`, which takes the reason, and let `showFailureReason` display the text. The existing failure log stays as it is. The comment at the top of the file and the one in the failure lambda both say that every failure leads to the dialog, so both have to be rewritten. The activity is started with a plain intent and the binding holds a `BackHandler`; neither is affected.

A test should drive the observer with sequences of results, not single ones. A failure first must give the dialog and the reason. An accepted result followed by a failure must leave the adapter's content alone, open no dialog and show the refresh text. An accepted result with no sections followed by a failure must behave the same way, which pins down that the flag does not depend on the list. Accepted, rejected, then failed must open the dialog on both of the last two steps.

@@ -2,8 +2,10 @@
  * Shows a supplier's home page. Each time the screen resumes it asks the view model for business
  * index data, and the observer from createObserver turns the result into a header view plus up to
  * two list sections in the view model's adapter. initView binds the view model and a BackHandler
- * into the layout, so the layout's back action calls finish. A failed or unsuccessful response
- * opens a confirm dialog: confirm reloads the data and cancel closes the page.
+ * into the layout, so the layout's back action calls finish. A response the server rejects, or a
+ * request that fails before the page has any content, shows the reason and opens a confirm dialog:
+ * confirm reloads the data and cancel closes the page. A request that fails while accepted content
+ * is on screen only shows the reason and leaves that content in place.
  */
 package com.valbetra.activity.restructure.ui.activity.supplier
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.valbetra.activity.databinding.ActivitySupplierHomePageBinding
@@ -24,6 +27,12 @@
 import me.hgj.jetpackmvvm.ext.util.toJson
 
 class SupplierHomePageActivity : BaseActivity<SupplierHomePageViewModel, ActivitySupplierHomePageBinding>() {
+
+    /**
+     * True while the page shows data from a response the server accepted. The adapter's list cannot
+     * answer this, because an accepted response may have no sections and show only the header.
+     */
+    private var hasAcceptedContent = false
 
     /**
      * Handed to the layout through data binding as its listener, so the layout's close action ends
@@ -107,32 +116,58 @@
                         // instead of appending to it.
                         mViewModel.adapter.setList(list)
 
+                        // From here on a failed refresh has something worth keeping on screen.
+                        hasAcceptedContent = true
 
                     } else {
-                        // Confirm reloads the page data, cancel closes the page
-                        ConfirmDialogHelper.showConfirmDialog(
-                            this,
-                            { mViewModel.loadBusinessIndexInfo() },
-                            { finish() })
+                        // The server answered and said no, so earlier content may no longer apply.
+                        // Clearing the flag makes a retry that fails on the network offer the
+                        // dialog again instead of settling for that content.
+                        hasAcceptedContent = false
+
+                        showRetryDialog("服务器拒绝了请求")
                     }
 
 
                 },
                 {
 
-                    // A network or parsing failure offers the same retry-or-close choice as a
-                    // rejected response.
                     LogUtils.d("请求失败:${it.toJson()}")
 
-                    ConfirmDialogHelper.showConfirmDialog(
-                        this,
-                        { mViewModel.loadBusinessIndexInfo() },
-                        { finish() })
+                    // A network or parsing failure says nothing about the supplier's data, so
+                    // content that is already shown stays. The next resume loads again. Without
+                    // content the user gets the same choice as for a rejected response.
+                    if (hasAcceptedContent) {
+                        showFailureReason("供应商信息刷新失败，页面仍显示上次的内容：${it.errorMsg}")
+                    } else {
+                        showRetryDialog(it.errorMsg)
+                    }
                 }
             )
 
 
         }
+    }
+
+    /**
+     * Tells the user why the page could not be loaded and lets them choose what to do: confirm
+     * reloads the page data, cancel closes the page.
+     */
+    private fun showRetryDialog(reason: String) {
+        showFailureReason("供应商信息加载失败：$reason")
+
+        ConfirmDialogHelper.showConfirmDialog(
+            this,
+            { mViewModel.loadBusinessIndexInfo() },
+            { finish() })
+    }
+
+    /**
+     * Shows the failure text without blocking the page, so it can stand alone after a failed
+     * refresh or accompany the retry dialog.
+     */
+    private fun showFailureReason(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
